When a server action on the live room user-info card fails, the user is told nothing. Changing a manager, kicking, silencing, blocking or following all behave the same way: the progress dialog closes and the card stays as it was, whether the server refused the action or the request itself failed. A room owner can easily believe that a user was kicked when nothing happened. Each failed action should show a short message that says which action failed and separates a refusal from a failed request. Successful actions should behave as they do now.

All five server actions on the card treat failure in the same way. In onSuccess, the listener closes the progress dialog, asks ResponseUtils whether the reply is free of errors, and returns at once if it is not. In onFailure, the listener closes the dialog and does nothing else. The failureObj parameter is not read, and the view gets no call on either path.

The dialog closing is therefore the only sign the user gets from these lines, and it closes on success too. After a success the view gets a call such as onUserKicked, while after a failure it gets none. The user has to infer the failure from something that did not happen. For moderation actions this matters, because an owner who believes a kick went through stops watching that user.

The two failure paths mean different things, so I want two messages. If onSuccess runs and isNoError is false, a reply arrived and it carries an error, so the server most likely refused the action. If onFailure runs, there is probably no usable reply at all, and checking the network is sensible advice. I word the first as the action having failed and the second as the request having failed. The second wording is deliberately careful, because a request that times out may still have reached the server.

The most obvious place to report this would be the view, through a new failure callback beside onManagerChanged and the others. That would add a method to VideoLiveRoomUserInfoView, and every implementation of it would have to change as well. The presenter already has a context, since changeRelation passes getContext() to CommonProgressDialog.makeDialog. A Toast from the presenter reaches the user without touching that interface.

Four of the five listeners are typed as BaseResponseBean and differ in only three respects: which action they stand for, how they close their dialog, and which view method they call. Copying two extra message calls into each of them would make it easy for one to drift from the rest. I prefer one private inner class, ActionListener, that takes those three things as arguments and owns the order of steps: close the dialog, check the reply, then either report the failure or run the success step.

The closing step has to be an argument because changeRelation does not use hideProgressDialog. It dismisses its own confirmDialog, so it passes a lambda for that, while setRoomManager, silenceUser and setUserMuted pass one that calls hideProgressDialog.

kickUser keeps its own listener. Its reply type is VoiceLiveRoomUserInfoBean, and making ActionListener generic would depend on the type bounds of CommonResponseListener and on the parameter type of isNoError, neither of which I want to guess at for one extra caller. It calls the same two message functions, so its wording matches the other actions.

The action names follow the arguments where their meaning is clear. setRoomManager uses 移除场控 for type 2 and 设为场控 otherwise. silenceUser uses 解除禁言 for position -1 and 禁言 otherwise, which is the same split as the progress text just above the request. setUserMuted picks between 屏蔽 and 解除屏蔽 from addBlackList. For changeRelation I use the neutral 关注操作. The call sends currRelation == 2 as a boolean, and these lines do not settle whether true means follow or unfollow, so a neutral name cannot mislead the user.

Take setRoomManager with type 2 and a reply that contains an error. Under the present lines the dialog closes, isNoError returns false, the listener returns, and onManagerChanged is not called. Under the new lines the dialog closes and onManagerChanged is still not called, but the user sees 移除场控失败. If the reply has no error, onManagerChanged(2) runs as it does today and no message appears.

Take silenceUser with position -1 when onFailure runs. Today the dialog closes and nothing follows. With the new handling the dialog closes and the user sees 解除禁言请求失败，请检查网络后重试. With position 0 the same path names 禁言 instead. On an error-free reply the view still receives the original position, so -1 arrives as -1.

The message is shown with the application context, so it does not depend on the activity still being on screen when a late reply arrives. I think a failure is still worth reporting after the card has closed, because the user started the action and would otherwise never learn that it had no effect. If getContext() returns null there is nothing to show a Toast with, so the function returns quietly. The listeners already dismiss dialogs and call the view directly, so the callbacks probably run on the main thread, which is also where a Toast belongs.

One thing still has to be checked: whether isNoError shows a message of its own when it finds an error. If it does, a refused action would produce two messages, and the refusal message here would be the one to drop. The onFailure path is not affected by that question, since it never calls isNoError. I also do not show any text from the reply bean, because these lines only establish that the bean can be checked for an error.

The header comment says that the view is told only when the reply has no error. That remains true, but it would now leave out half of the behaviour, so it should also mention the message for the other outcomes. The note in silenceUser about reporting the original position moves with the call it describes.

A test should run each action through three outcomes: an error-free reply, a reply with an error, and onFailure. It should check that the dialog is closed every time, that the view method is called only for the error-free reply and with the same argument as before, and that exactly one of the two messages appears in the other cases. The pairs that depend on an argument deserve their own cases: type 2 against another type, position -1 against 0, and both values of addBlackList. changeRelation should also be checked for dismissing its own dialog on all three outcomes.

@@ -4,11 +4,14 @@
  * stores it in userInfo before the view shows it, so getBottomActionList reflects whichever bean
  * was last loaded or set. Each server action (manager change, kick, silence, block, follow) opens
  * a progress dialog and calls a network helper. The dialog closes on both success and failure, and
- * the view is told only when ResponseUtils finds no error in the reply.
+ * the view is told only when ResponseUtils finds no error in the reply. In every other case the
+ * user gets a short message that names the action: one wording for a reply that carries an error,
+ * another for a request that failed.
  */
 package com.meltavex.mobile.android.videolive.presenters
 
 import android.content.Context
+import android.widget.Toast
 import com.obvadex.renren.android.lib.base.managers.UserManager
 import com.obvadex.renren.android.lib.base.views.CommonProgressDialog
 import com.obvadex.renren.android.lib.net.beans.BaseResponseBean
@@ -181,18 +184,11 @@
             playerId1,
             type,
             userId,
-            object : CommonResponseListener<BaseResponseBean>() {
-                override fun onSuccess(successOb: BaseResponseBean?, result: String) {
-                    hideProgressDialog()
-                    if (ResponseUtils.getInstance().isNoError(successOb).not()) return
-                    getBaseView()?.onManagerChanged(type)
-                }
-
-                override fun onFailure(failureObj: Any?) {
-                    hideProgressDialog()
-                }
-
-            }
+            ActionListener(
+                if (type == 2) "移除场控" else "设为场控",
+                { hideProgressDialog() },
+                { getBaseView()?.onManagerChanged(type) }
+            )
         )
     }
 
@@ -210,12 +206,16 @@
             object : CommonResponseListener<VoiceLiveRoomUserInfoBean>() {
                 override fun onSuccess(successOb: VoiceLiveRoomUserInfoBean?, result: String) {
                     hideProgressDialog()
-                    if (ResponseUtils.getInstance().isNoError(successOb).not()) return
+                    if (ResponseUtils.getInstance().isNoError(successOb).not()) {
+                        showActionRejected("踢人")
+                        return
+                    }
                     getBaseView()?.onUserKicked()
                 }
 
                 override fun onFailure(failureObj: Any?) {
                     hideProgressDialog()
+                    showRequestFailed("踢人")
                 }
 
             }
@@ -258,20 +258,13 @@
             showProgressDialog("禁言中....")
         }
         VoiceLiveRoomNetUtils.silenceUser(1, time, playerId, userId,
-            object : CommonResponseListener<BaseResponseBean>() {
-                override fun onSuccess(successOb: BaseResponseBean?, result: String) {
-                    hideProgressDialog()
-                    if (ResponseUtils.getInstance().isNoError(successOb).not()) return
-                    // The original position is reported back, not the computed value, so -1
-                    // reaches the view as -1.
-                    getBaseView()?.onUserSilenced(position)
-                }
-
-                override fun onFailure(failureObj: Any?) {
-                    hideProgressDialog()
-                }
-
-            }
+            ActionListener(
+                if (position == -1) "解除禁言" else "禁言",
+                { hideProgressDialog() },
+                // The original position is reported back, not the computed value, so -1 reaches
+                // the view as -1.
+                { getBaseView()?.onUserSilenced(position) }
+            )
         )
     }
 
@@ -284,18 +277,11 @@
         // to onUserMuteChanged on an error-free reply.
         showProgressDialog(if (addBlackList) "屏蔽中..." else "解除屏蔽中")
         VoiceLiveRoomNetUtils.setUserBlocked(1, playerId, userId, addBlackList,
-            object : CommonResponseListener<BaseResponseBean>() {
-                override fun onSuccess(successOb: BaseResponseBean?, result: String) {
-                    hideProgressDialog()
-                    if (ResponseUtils.getInstance().isNoError(successOb).not()) return
-                    getBaseView()?.onUserMuteChanged(addBlackList)
-                }
-
-                override fun onFailure(failureObj: Any?) {
-                    hideProgressDialog()
-                }
-
-            }
+            ActionListener(
+                if (addBlackList) "屏蔽" else "解除屏蔽",
+                { hideProgressDialog() },
+                { getBaseView()?.onUserMuteChanged(addBlackList) }
+            )
         )
     }
 
@@ -315,18 +301,61 @@
             playerId,
             userId,
             currRelation == 2,
-            object : CommonResponseListener<BaseResponseBean>() {
-                override fun onSuccess(successOb: BaseResponseBean?, result: String) {
-                    confirmDialog.dismiss()
-                    if (ResponseUtils.getInstance().isNoError(successOb).not()) return
-                    getBaseView()?.onRelationChanged(currRelation)
-                }
-
-                override fun onFailure(failureObj: Any?) {
-                    confirmDialog.dismiss()
-                }
-
-            }
-        )
+            ActionListener(
+                "关注操作",
+                { confirmDialog.dismiss() },
+                { getBaseView()?.onRelationChanged(currRelation) }
+            )
+        )
+    }
+
+    /**
+     * For a reply that arrived but carries an error, e.g. "踢人失败".
+     */
+    private fun showActionRejected(actionName: String) {
+        showMessage("${actionName}失败")
+    }
+
+    /**
+     * For a request that failed. The wording speaks of the request only, because the server may
+     * still have received it.
+     */
+    private fun showRequestFailed(actionName: String) {
+        showMessage("${actionName}请求失败，请检查网络后重试")
+    }
+
+    /**
+     * Uses the application context, so a late reply can still be reported after the card is
+     * closed.
+     */
+    private fun showMessage(message: String) {
+        val appContext = getContext()?.applicationContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reply handling shared by the actions whose reply is a plain BaseResponseBean. closeDialog
+     * runs first on every outcome. onDone runs only for an error-free reply, and any other outcome
+     * ends in a message that names the action.
+     */
+    private inner class ActionListener(
+        private val actionName: String,
+        private val closeDialog: () -> Unit,
+        private val onDone: () -> Unit
+    ) : CommonResponseListener<BaseResponseBean>() {
+
+        override fun onSuccess(successOb: BaseResponseBean?, result: String) {
+            closeDialog()
+            if (ResponseUtils.getInstance().isNoError(successOb).not()) {
+                showActionRejected(actionName)
+                return
+            }
+            onDone()
+        }
+
+        override fun onFailure(failureObj: Any?) {
+            closeDialog()
+            showRequestFailed(actionName)
+        }
     }
 }
